A fee below one cannot be entered naturally: typing "0" as the start of "0.5" empties the field at once. Nothing holds the amount to one decimal place, although the code clearly intends that, and the count view beside the field keeps its opening state however the text changes.

A leading zero should stay while typing, no more than one decimal digit should be enterable, and the count view should show whenever the field has text. Done should return a clean number: "5." as "5", ".5" as "0.5", "007" as "7", and blank, "." or any zero amount as an empty string. Non-numeric text is returned unchanged.

The trouble starts in `mTextWatcher`. Its `onTextChanged` compares the trimmed text with "0" and calls `mEt.setText("")` on a match. That keeps a lone zero out of the field, but it fires on every keystroke, so it cannot tell a finished "0" from the first character of "0.5". Someone entering half a unit types "0" and sees it vanish, then types "." and "5" and is left with ".5".

That ".5" then goes straight back to the caller, because the Done branch puts `mEt.getText().toString()` under `ACTIVE_FEE` as it stands. The same holds for "5." when someone stops after the point, and for a bare ".". `ActiveCreateActivity` starts this screen for a result, so whatever leaves here probably ends up displayed or sent on as the fee, and a tidy number is worth having at this boundary.

The second gap is precision. `DECIMAL_DIGITS` is 1 and `lengthfilter` exists to enforce it, but nothing ever hands the filter to the field. `setListener` attaches only the click listeners and the watcher. So "12.345" is accepted today unless the field's own setup prevents it, which the layout would have to tell me.

Simply attaching the filter as written is not enough. It looks only at `dest` and ignores where the new characters land. With "12.5" in the field and the cursor at the front, typing "3" gives a `diff` of 1, so the result is `source.subSequence(0, 0)` and the digit is refused, although "312.5" is a perfectly good fee. With "12.50" in the field, `diff` is 2 and the same key asks for `subSequence(0, -1)`, which throws. And a paste of "12.345" into an empty field passes whole, since splitting an empty `dest` yields a single element.

So I rewrite the filter body around the text as it would stand after the change. It takes what remains before `dstart` and after `dend`, and walks the incoming characters one at a time. A decimal point fits only if there is no other point on either side and no more than `DECIMAL_DIGITS` characters follow it. Any other character fits if no point precedes it, or if the decimals would still be within the limit. The check lives in a small method, `fitsFee`, so the rule can be read in one place.

At the first character that does not fit, the filter returns the part of the source before it. I consider skipping the bad character and carrying on, but that can corrupt an amount. Pasting "1.5" in front of "23" would refuse the point, keep the "5" and leave "1523". Stopping gives "123", a plain truncation, which is also what the existing comment in the filter describes. When everything fits, the filter returns null, so ordinary typing and deletions go through untouched; a deletion has an empty source and the loop never runs.

Attaching needs some care. `setFilters` replaces the whole array, and the field may well carry a length limit from its layout, so I copy what `getFilters` returns and append `lengthfilter` at the end. I do this in `setListener`, which `onCreate` calls after `findView`. If the filter were in place earlier, a stored fee of "12.50" would be cut to "12.5" by `setText`, and the following `setSelection(activeFee.length())` would point past the end of the text.

An existing fee with more than one decimal is therefore still shown as it arrives, and if nobody touches it, it is returned as "12.50" again. The user can still change its whole part, because characters before the point are not counted against the limit. One limit remains: if the platform restores the field's saved text after a configuration change, that text passes through the filter and loses the extra digit. I accept that, since it only brings the value to the precision the screen is meant to have.

With the clearing gone, the watcher gets a more useful job. `findView` decides the visibility of `mTvCount` once, on opening, and nothing in the watcher revisits it. A screen opened without a fee keeps that view invisible even after "50" is typed, and a screen opened with "50" keeps it visible after the field is emptied. I move the decision into `updateCountView`, which looks only at whether the field holds text, and call it both from `findView` and from `onTextChanged`. The opening state is the same as now, because the "0" and empty cases have already set the field to an empty string by then.

The lone zero has to be dealt with somewhere, and Done is the right moment, because only then is the input finished. `normalizeFee` trims the text and returns an empty string for blank input, for "." and for any amount equal to zero. An entered "0" thus reaches the caller as the same empty string it gets today. What is new is that "0.0" also comes back empty, and that I want, since a zero fee written two ways should not mean two things.

For real amounts I let `BigDecimal` do the tidying rather than cut strings by hand. It turns "5." into "5", ".5" into "0.5" and "007" into "7", and `toPlainString` keeps the scale, so "50.0" stays "50.0" and a value that is already clean does not change. A `double` would be a poor fit here, because it drops the distinction between "50" and "50.0" and can print large amounts with an exponent.

I guard the conversion with a pattern of digits and at most one point. Text outside that pattern is handed back exactly as entered, surrounding spaces included, as happens now. It would be wrong for this method to throw away something it does not understand, and whether such text can be typed at all depends on the field's input type, which still has to be checked. The pattern also keeps exponent notation out, so an input like "1e5" is not silently expanded.

Running "0.5" through both versions makes the difference concrete. Today the "0" is wiped, the field ends up holding ".5", and Done returns ".5". With the new behaviour the field goes through "0", "0." and "0.5", a further "5" is refused, and Done returns "0.5". For a paste of "12.345" into the empty field, the present screen keeps and returns all of it, while the new one keeps "12.3" and returns that.

Tests should pin the filter first: "3" typed at the front of "12.5" is accepted, "3" typed at its end is refused, a second point is refused, and a point placed in "123" after the first digit is refused. Next come the returned values for "0", "0.0", ".", "5.", ".5", "007" and "12.50". A last check opens the screen with no fee, types a digit and deletes it, expecting the count view to appear and then disappear. The key `ACTIVE_FEE` and result code 203 stay as they are, so the caller reads the result in the same way.

@@ -1,9 +1,10 @@
 /*
  * Edits an activity fee. The current value arrives under ACTIVE_FEE and is shown unless it is
- * empty or "0". The Done button returns the field's text under the same key with result code 203,
- * while the back icon leaves through onBackPressed without setting a result. mTextWatcher is
- * attached in setListener after findView has filled the field, and it empties the field whenever
- * the trimmed text is exactly "0".
+ * empty or "0". The Done button returns the fee as a plain number under the same key with result
+ * code 203, or an empty string when there is no fee or it is zero, while the back icon leaves
+ * through onBackPressed without setting a result. lengthfilter and mTextWatcher are attached in
+ * setListener after findView has filled the field: the filter limits the decimals that can be
+ * entered, and the watcher keeps the count view in step with the field.
  */
 package cn.com.galtero.android.browser.module.galtero.active;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import cn.com.galtero.android.browser.BaseFragmentActivity;
 import cn.com.galtero.android.browser.R;
 
@@ -50,33 +53,29 @@
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
 			
-			CharSequence result = null;
-			if(!"".equals(source.toString())){//验证删除等按键
-				String disposition = dest.toString();     
-				String[] strArray = disposition.split("\\.");                      
-				if(strArray.length>1){
-					String dotValue=strArray[1];     
-	                int diff=dotValue.length()+1-DECIMAL_DIGITS;
-	                if(diff > 0)
-	                	//小数位超出时截断输入
-	                	result = source.subSequence(start,end-diff); 
-	            } 
-	        }
-			return result;
+			// What stays in the field on either side of the incoming text.
+			String before = dest.subSequence(0, dstart).toString();
+			String after = dest.subSequence(dend, dest.length()).toString();
+			for (int i = start; i < end; i++) {
+				if (!fitsFee(before + source.subSequence(start, i), source.charAt(i), after)) {
+					//小数位超出时截断输入
+					return source.subSequence(start, i);
+				}
+			}
+			// null accepts the input as it is; deletions always end up here.
+			return null;
 		}
 	};
 	
 	/**
-	 * Clearing on "0" keeps a lone zero out of the field. The setText("") call runs this watcher
-	 * again, but an empty string does not match, so the loop stops after one pass.
+	 * Keeps the count view in step with the field. A lone "0" is left alone here, because it may
+	 * be the start of a fee such as "0.5"; normalizeFee deals with it on Done.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().trim().equals("0")) {
-				mEt.setText("");
-			}
+			updateCountView();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,11 +119,10 @@
 		if (!TextUtils.isEmpty(activeFee) && !activeFee.trim().equals("0")) {
 			mEt.setText(activeFee);
 			mEt.setSelection(activeFee.length());
-			mTvCount.setVisibility(View.VISIBLE);
 		} else {
 			mEt.setText("");
-			mTvCount.setVisibility(View.INVISIBLE);
-		}
+		}
+		updateCountView();
 		
 	}
 	
@@ -132,7 +130,49 @@
 		
 		mIvBack.setOnClickListener(this);
 		mTvDone.setOnClickListener(this);
+		// setFilters replaces the whole array, so the filters the field already has are kept.
+		InputFilter[] filters = mEt.getFilters();
+		InputFilter[] feeFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, feeFilters, 0, filters.length);
+		feeFilters[filters.length] = lengthfilter;
+		mEt.setFilters(feeFilters);
 		mEt.addTextChangedListener(mTextWatcher);
+	}
+	
+	/**
+	 * Shows the count view while the field holds text and hides it otherwise.
+	 */
+	private void updateCountView() {
+		mTvCount.setVisibility(mEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Tells whether c may stand between before and after without giving the fee a second decimal
+	 * point or more than DECIMAL_DIGITS decimals.
+	 */
+	private boolean fitsFee(String before, char c, String after) {
+		int dot = before.indexOf('.');
+		if (c == '.') {
+			return dot < 0 && after.indexOf('.') < 0 && after.length() <= DECIMAL_DIGITS;
+		}
+		return dot < 0 || before.length() - dot - 1 + after.length() < DECIMAL_DIGITS;
+	}
+	
+	/**
+	 * Turns the entered text into the fee to return: "5." becomes "5", ".5" becomes "0.5", and a
+	 * blank, "." or zero amount becomes "". Text that is not a plain number is returned as it is.
+	 */
+	private String normalizeFee(String text) {
+		String fee = text.trim();
+		if (!fee.matches("[0-9]*\\.?[0-9]*")) {
+			return text;
+		}
+		if (fee.length() == 0 || fee.equals(".")) {
+			return "";
+		}
+		BigDecimal amount = new BigDecimal(fee);
+		// toPlainString keeps the decimals as entered, so "50.0" stays "50.0".
+		return amount.signum() == 0 ? "" : amount.toPlainString();
 	}
 
 	@Override
@@ -144,9 +184,8 @@
 		
 		case R.id.top_banner_right_tv:
 			Intent intent = new Intent();
-			// The text is returned untrimmed and may be empty, in which case the caller gets an
-			// empty string.
-			intent.putExtra(ACTIVE_FEE, mEt.getText().toString());
+			// The caller gets an empty string when no fee or a zero fee was entered.
+			intent.putExtra(ACTIVE_FEE, normalizeFee(mEt.getText().toString()));
 			setResult(203, intent);
 			onBackPressed();
 			break;
